The quad light tagging runs silently. When a block model's geometry reaches beyond its own block, such as a tall or offset model, the face centre lands in a block that is neither the quad's block nor the one it faces. The Rayleigh tag then describes light somewhere unrelated, and nothing reports it. There is also no way to see which sample block a quad used, or how its packed light changed. Add an opt-in, bounded trace of tagged quads and a one-time warning for off-block samples. Rendering must not change.

Today `singulo$tag` averages the four vertex positions of a quad and nudges the centre a thousandth of a block along the quad's direction. `BlockPos.containing` turns that point into `face_pos`, and every vertex's packed light from `instance.getLightCoords(v)` is replaced with `RayleighLighting.tag(level, face_pos, ...)`. The two injections, `singulo$ao` and `singulo$flat`, both call it at RETURN with the same arguments. Nothing is logged anywhere along this path, so when a block looks wrongly lit there is no way to tell which block was sampled or what the tag did to the vanilla values.

There is a real blind spot in the sampling. The comments assume vertex positions lie within the unit block, so the sample is either the quad's own block or its neighbour across the face. Models can place geometry outside the unit cube. Take an up face of a block at y 64 whose vertices all sit at local y 2.0. The centre is 2.0, and with the nudge the point is 66.001, so `face_pos` is y 66. That is neither 64 nor `pos.relative(UP)` at 65, and the quad is tagged with conditions from a block two above. Compare the case the comment describes: a down face at local y 0 of block y 64 gives 63.999 and samples y 63, which is exactly `pos.relative(DOWN)`. An inset face with centre z 0.5 stays in `pos` itself. Those are the two expected outcomes, and anything else is worth hearing about.

I want two separate things. The first is a warning for the off-block case. It fires on a geometric fact, so it can be a plain equality test against `pos` and `pos.relative(face)`. This method runs for every quad of every chunk rebuild, though, so an unbounded warning would flood the log as soon as one such model is in view. I gate it with an `AtomicBoolean` and `compareAndSet(false, true)` so it prints once per session. The message says that further cases are not reported, so nobody reads the silence after it as "only one model is affected". The message carries the path, the face, `pos` and `face_pos`, which is enough to find the block in the world.

The second is an opt-in trace. The useful data per quad is the path, the face, the block, the sample block, and the four packed light values before and after tagging. I read it from a system property with `Boolean.getBoolean`, evaluated once into a static final. That keeps the cost when the flag is off down to a single field read per quad. I also check `isDebugEnabled()`, so switching on the property without a debug-level logger does not allocate arrays for nothing. Even when it is on, one rebuild can produce thousands of quads, so I cap the trace with an `AtomicInteger` budget of 256. When the last entry is spent I log one line saying tracing stops there.

Chunk sections are probably compiled on worker threads, which is why the flag and the counter are atomics rather than plain statics. For the budget I check `get() > 0` before `getAndDecrement()`. Otherwise the counter would keep going down on every quad for the rest of the session and could eventually wrap back to positive. With the pre-check it only drops a few entries below zero, however many threads race at the boundary.

To label the log lines, `singulo$tag` needs to know which injection called it. I add a `String path` parameter and pass "ao" from `singulo$ao` and "flat" from `singulo$flat`. The method is a `@Unique` private static, so no other code depends on its signature. The alternative of logging inside each injection would duplicate the face and sample computation, or force the helper to return it. Passing a label is the smaller change and keeps the helper the only place that knows `face_pos`.

The vertex loop is restructured slightly. It reads `getLightCoords(v)` into a local, tags it, writes it back, and records both values when tracing. The calls to `getLightCoords`, `tag` and `setLightCoords` happen in the same order and the same number of times as now. So with tracing off, the light written to the instance is bit-for-bit what it is today. Packed light is printed as decimal through `Arrays.toString`. That is less convenient than hex, but it matches how the values appear elsewhere without a custom formatter. The `Arrays` import and the atomics come from the standard library, and the logger comes from SLF4J, which the game already ships.

I considered putting the warning inside `RayleighLighting.tag` instead. That method only receives the level, a position and a light value, and it does not know the quad's own block, so it cannot tell an off-block sample from a normal one. The check belongs where both `pos` and `face_pos` exist, and that is here. I also considered warning per distinct model or block state. The state is not passed to the helper, and a set keyed on it could grow to an entry for every off-block state, so once per session is the honest minimum.

The header comment needs to mention the new behaviour and the property name, because the property is the one thing a user must type to use it. I add a short paragraph there. I also add a comment next to the check that states the expected two outcomes, so the existing remark about all four vertices sharing a sample block stays true and is not contradicted.

For tests, the off-block condition is the part worth pinning. A quad with local centre y 0.0 facing down must sample `pos.below()` and not warn. One with centre z 0.5 facing north must sample `pos` and not warn. One with centre y 2.0 facing up must sample two blocks up and warn exactly once even if tagged twice. A further test should confirm that, with the property unset, the light values written for a fixed input are identical to those the current loop produces.

@@ -3,12 +3,20 @@
  * ambient-occlusion and the flat preparation. Each quad is sampled at one block: the mean of its
  * four vertex positions, nudged a thousandth of a block outward along its facing. Every vertex's
  * packed light then passes through RayleighLighting.tag for that block.
+ *
+ * A quad whose sample block is neither its own block nor the one it faces is warned about once.
+ * With -Dsingulo.debugQuadLight=true, the first 256 tagged quads are logged at debug level with
+ * their sample block and their packed light before and after tagging.
  */
 package io.github.zensavan.singulo.mixin;
 
 import com.mojang.blaze3d.vertex.QuadInstance;
 
 import io.github.zensavan.singulo.client.RayleighLighting;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -17,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.ao.EnhancedBlockModelLighter;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,11 +36,23 @@
 @Mixin(EnhancedBlockModelLighter.class)
 public abstract class RayleighQuadLightMixin {
     @Unique
+    private static final Logger SINGULO$LOGGER = LoggerFactory.getLogger("singulo/RayleighQuadLight");
+    /** Read once; per-quad cost with the property unset is a single field read. */
+    @Unique
+    private static final boolean SINGULO$TRACE = Boolean.getBoolean("singulo.debugQuadLight");
+    /** Caps the trace so a chunk rebuild cannot flood the log. */
+    @Unique
+    private static final AtomicInteger SINGULO$TRACE_BUDGET = new AtomicInteger(256);
+    @Unique
+    private static final AtomicBoolean SINGULO$OFF_BLOCK_WARNED = new AtomicBoolean();
+
+    @Unique
     private static void singulo$tag(
             BlockAndTintGetter level,
             BlockPos pos,
             BakedQuad quad,
-            QuadInstance instance
+            QuadInstance instance,
+            String path
     ) {
         double centerX = 0.0;
         double centerY = 0.0;
@@ -51,13 +73,43 @@
                 pos.getY() + centerY / 4.0 + face.getStepY() * 0.001,
                 pos.getZ() + centerZ / 4.0 + face.getStepZ() * 0.001
         );
+        // Geometry inside the unit block samples either its own block or the one it faces.
+        // Anything else means the model reaches outside the block and the tag describes a
+        // distant block.
+        if (!face_pos.equals(pos)
+                && !face_pos.equals(pos.relative(face))
+                && SINGULO$OFF_BLOCK_WARNED.compareAndSet(false, true)) {
+            SINGULO$LOGGER.warn(
+                    "{} quad facing {} at {} samples Rayleigh light at {}, outside the block and"
+                            + " its {} neighbor; further cases are not reported",
+                    path, face, pos, face_pos, face
+            );
+        }
+        boolean trace = SINGULO$TRACE && SINGULO$LOGGER.isDebugEnabled();
+        int[] before = trace ? new int[4] : null;
+        int[] after = trace ? new int[4] : null;
         // All four vertices use the same sample block. Only the vanilla per-vertex values going
         // into the tag differ.
         for (int v = 0; v < 4; v++) {
-            instance.setLightCoords(
-                    v,
-                    RayleighLighting.tag(level, face_pos, instance.getLightCoords(v))
-            );
+            int light = instance.getLightCoords(v);
+            int tagged = RayleighLighting.tag(level, face_pos, light);
+            instance.setLightCoords(v, tagged);
+            if (trace) {
+                before[v] = light;
+                after[v] = tagged;
+            }
+        }
+        if (trace && SINGULO$TRACE_BUDGET.get() > 0) {
+            int remaining = SINGULO$TRACE_BUDGET.getAndDecrement();
+            if (remaining > 0) {
+                SINGULO$LOGGER.debug(
+                        "{} quad facing {} at {} sampled {}: light {} -> {}",
+                        path, face, pos, face_pos, Arrays.toString(before), Arrays.toString(after)
+                );
+            }
+            if (remaining == 1) {
+                SINGULO$LOGGER.debug("Quad light trace budget spent; further quads are not traced");
+            }
         }
     }
 
@@ -74,7 +126,7 @@
             QuadInstance instance,
             CallbackInfo ci
     ) {
-        singulo$tag(level, pos, quad, instance);
+        singulo$tag(level, pos, quad, instance, "ao");
     }
 
     @Inject(method = "prepareQuadFlat", at = @At("RETURN"))
@@ -87,6 +139,6 @@
             QuadInstance instance,
             CallbackInfo ci
     ) {
-        singulo$tag(level, pos, quad, instance);
+        singulo$tag(level, pos, quad, instance, "flat");
     }
 }
